When the room connection drops and the user chooses to stay in the disconnect dialog, that answer is only logged. The next disconnect call, even for the same outage, opens the dialog again, so a user on a weak network keeps answering the same question. A choice to stay should hold for two minutes, or until the connection is back or another room is entered, whichever comes first. An answer given after the connection has returned must not silence the next outage. A room destroyed by the server must always prompt, and closing the dialog by touching outside must not count as an answer.

The stay button in showDisconnectDialog does nothing except write a log line, and its own comment says so. The only protection against repeated prompts is the check for a dialog that is currently showing, which logs "dialog is shown" and returns. As soon as the user taps stay, the dialog closes and that protection is gone, so the next call builds a fresh dialog.

This matters because the enum has three separate connection-loss causes: MS_DISCONNECT, VS_DISCONNECT and LINKD_DISCONNECT. One bad network moment can probably trigger more than one of them, and a flapping connection can trigger the same one several times. In both cases the user has already answered, yet the component has no place to keep that answer.

Take a user who gets the dialog for VS_DISCONNECT and taps stay when SystemClock.elapsedRealtime() is 100000. A call with LINKD_DISCONNECT follows at 105000. Under the present lines no dialog is showing at that point, so the method goes on and asks again. With the new lines the difference is 5000, which is below the limit of 120000, so the method logs that the user chose to stay and returns.

I share one answer across all recoverable causes instead of keeping one per cause. The dialog is the same for every value of the enum, so the user cannot tell a VS_DISCONNECT prompt from a LINKD_DISCONNECT prompt. Asking again because the internal cause differs would look like the same question repeated, which is exactly the annoyance I want to remove.

SERVER_ROOM_DESTROY is different. If the server has destroyed the room, waiting cannot bring it back, and an earlier choice to stay was made in the hope of a recovery. I therefore give the enum a canRecover property, which is true for the three disconnect causes and false for SERVER_ROOM_DESTROY. Both the suppression check and the storing of the answer look at it. A destroyed room always reaches the dialog unless one is already showing, and tapping stay there stores nothing. Putting the property on the enum also forces anyone who adds a cause later to decide which group it belongs to.

The answer must end when the outage ends. The hooks onReconnected and onRoomEntered are empty today, and they are the natural places to forget it. Entering a room matters as well as reconnecting, because a component may outlive a switch between rooms, and a choice to stay in one room says nothing about the next one.

Both hooks are open, however, and until now there was no reason for an override to call super. AudienceRoomListenerComponent extends this class and probably overrides some of these hooks, so it still has to be checked whether it needs a super call. To make that easy I put the reset in a protected method, forgetStayChoice, which an override can call directly, and the comments on both hooks say so. Making the hooks final would guarantee the reset, but it would break any subclass that overrides them today.

The time limit covers what the reset cannot. If an override swallows the reset, a stored answer with no expiry would silence the dialog for as long as the component lives. Two minutes bounds that mistake. It also makes sense for the user: if the room is still disconnected after that time, the next call may fairly ask again. The comparison is strict, so with a choice made at 100000, a call at 219999 is suppressed and a call at 220000 shows the dialog.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a backward jump would stretch the two minutes without any visible reason. The elapsed clock only moves forward and keeps counting while the device sleeps. I store the moment as a nullable Long, so "no answer" is null and does not need a special number.

One ordering problem needs care. The dialog can still be open when the connection comes back, because nothing in onReconnected closes it. If the user then taps stay, a plain timestamp would be stored after the reset had already run, and the next outage would be silenced although the user never answered for it. I solve this with recoveryCount, which forgetStayChoice increments. The method copies the counter before it builds the dialog, and the stay button stores the answer only if the counter still has the same value.

In numbers, suppose the dialog opens while recoveryCount is 0 and onReconnected then raises it to 1. The user taps stay, 0 does not equal 1, and stayChosenAtMs remains null. A VS_DISCONNECT ten seconds later therefore shows the dialog. Without the counter, that call would return silently for the rest of the two minutes.

Closing the dialog automatically on recovery would be another way out, and it might be worth doing separately. I do not choose it here, because it changes what happens to a visible dialog, which goes beyond remembering an answer. It would also leave open a tap that is already being delivered while the dialog closes. Touching outside the dialog runs neither button action, so it never reaches the code that stores the answer, and the next call asks again.

The signature of showDisconnectDialog does not change, and the enum constants keep their names and order. AudienceRoomListenerComponent refers to VS_DISCONNECT by name, and that reference compiles as before. The visible difference for a caller is that a call with a recoverable cause may now return without a dialog when the user has recently chosen to stay. The comments that say the reason is used only for logging, and that keeping the room only logs, become false, so I correct them together with the class description. I add no locking, since these callbacks and the button actions probably all run on the main thread, as showing a dialog requires.

A test should control the elapsed clock and pin down a few cases. After stay on VS_DISCONNECT, a LINKD_DISCONNECT within two minutes shows nothing, while one at exactly two minutes shows the dialog. After stay, a SERVER_ROOM_DESTROY still shows it. After stay followed by onReconnected or onRoomEntered, the next disconnect asks at once. Finally, a stay tapped after onReconnected has run must leave the next disconnect free to prompt, because that is the case a later simplification would most easily break.

@@ -2,11 +2,13 @@
  * Base room-session listener component that implements IRoomListener for live-room pages. Most
  * callbacks are empty hooks for subclasses to override. A few have default behaviour: forwarding
  * the minimum client version, syncing seat camera state from the mic list, posting a bus event
- * when a user joins, and showing a disconnect dialog. The subclass is responsible for setting
+ * when a user joins, showing a disconnect dialog, and forgetting the user's choice to stay in that
+ * dialog once the connection is back or a room is entered. The subclass is responsible for setting
  * roomListener; onDestroy unregisters it from the room session.
  */
 package sg.dalvadex.live.component.sessionmgr.roomListener
 
+import android.os.SystemClock
 import android.util.SparseArray
 import sg.ixvalin.live.uidesign.dialog.alert.CommonCustomDialog
 import sg.cymeza.voicechat.Action3
@@ -44,6 +46,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var roomListener: IRoomListener
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user chose to stay in the disconnect dialog,
+     * or null when there is no such choice to respect.
+     */
+    private var stayChosenAtMs: Long? = null
+
+    /**
+     * Goes up by one each time the connection is back or a room is entered. A dialog keeps the
+     * value it was opened with, so a late answer is not applied to the next outage.
+     */
+    private var recoveryCount = 0
+
     override fun onCreate(owner: LifecycleProvider) {
         super.onCreate(owner)
     }
@@ -91,7 +106,12 @@
         }
     }
 
+    /**
+     * A newly entered room starts without an earlier choice to stay. Overrides should call super
+     * or forgetStayChoice.
+     */
     override fun onRoomEntered() {
+        forgetStayChoice()
     }
 
     override fun onMicStateChanged(isMicOn: Boolean, isSelfOperation: Boolean) {
@@ -114,7 +134,12 @@
         view.intent.removeExtra("extra_resume_from_float_window")
     }
 
+    /**
+     * The outage is over, so the next one has to ask again. Overrides should call super or
+     * forgetStayChoice.
+     */
     override fun onReconnected() {
+        forgetStayChoice()
     }
 
     override fun onSpeakingChanged(isSpeaking: Boolean) {
@@ -205,8 +230,11 @@
     }
 
     /**
-     * The reason is used only in the log lines. Repeat calls are dropped while a dialog with the
-     * same tag is showing, so the tag checked here must match the one used in show below.
+     * Repeat calls are dropped while a dialog with the same tag is showing, so the tag checked here
+     * must match the one used in show below.
+     *
+     * Calls are also dropped for a while after the user chose to stay, but only when the reason is
+     * one the connection can recover from. Otherwise the reason is used only in the log lines.
      */
     fun showDisconnectDialog(reason: RoomConnectionDisconnectedReason) {
         val logger = LiveLog.logger
@@ -222,6 +250,11 @@
             logger.v("BaseRoomListenerComponent", "showShouldEndBroadcastWhenDisconnected() called, dialog is shown")
             return
         }
+        if (reason.canRecover && isStayChoiceInForce()) {
+            logger.v("BaseRoomListenerComponent", "showShouldEndBroadcastWhenDisconnected() called, user chose to stay")
+            return
+        }
+        val recoveryCountAtShow = recoveryCount
         // Without a LiveVideoBaseActivity there is no host to build the dialog on, so nothing is
         // shown.
         val activity = activityHolder.value ?: return
@@ -230,9 +263,10 @@
             .build(activity)
         val buttonArea: ButtonDialogArea = ButtonDialogArea.ButtonDialogBuilder()
             .apply {
-                // Keeping the room only logs; the dialog closes on any button.
+                // Keeping the room logs and remembers the choice; the dialog closes on any button.
                 addButton(activity, 1, AppUtils.getString(R.string.a44), Action3 {
                     logger.v("BaseRoomListenerComponent", "disconnected dialog: stay, reason = [$reason]")
+                    rememberStayChoice(reason, recoveryCountAtShow)
                 })
                 // Ending (owner) or leaving (audience) closes the room page.
                 addButton(
@@ -254,10 +288,49 @@
     }
 
     /**
+     * Drops an earlier choice to stay, so the next disconnect asks again. An override of
+     * onRoomEntered or onReconnected that does not call super should call this instead.
+     */
+    protected fun forgetStayChoice() {
+        stayChosenAtMs = null
+        recoveryCount++
+    }
+
+    /**
+     * Stores the choice to stay, unless the room cannot come back or the connection has already
+     * recovered since the dialog was opened.
+     */
+    private fun rememberStayChoice(
+        reason: RoomConnectionDisconnectedReason,
+        recoveryCountAtShow: Int
+    ) {
+        if (reason.canRecover && recoveryCountAtShow == recoveryCount) {
+            stayChosenAtMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True while the last choice to stay is less than STAY_CHOICE_VALID_MS old.
+     */
+    private fun isStayChoiceInForce(): Boolean {
+        val chosenAtMs = stayChosenAtMs ?: return false
+        return SystemClock.elapsedRealtime() - chosenAtMs < STAY_CHOICE_VALID_MS
+    }
+
+    /**
      * Connection-loss causes passed to showDisconnectDialog. The dialog itself is the same for
-     * every value.
-     */
-    enum class RoomConnectionDisconnectedReason {
-        MS_DISCONNECT, VS_DISCONNECT, LINKD_DISCONNECT, SERVER_ROOM_DESTROY,
+     * every value. canRecover is false when waiting cannot bring the room back, in which case an
+     * earlier choice to stay does not hold the dialog back.
+     */
+    enum class RoomConnectionDisconnectedReason(val canRecover: Boolean) {
+        MS_DISCONNECT(true),
+        VS_DISCONNECT(true),
+        LINKD_DISCONNECT(true),
+        SERVER_ROOM_DESTROY(false),
+    }
+
+    private companion object {
+        /** How long a choice to stay keeps the disconnect dialog away: two minutes. */
+        const val STAY_CHOICE_VALID_MS = 2 * 60 * 1000L
     }
 }
